The settings screen decides what a tapped row does from fixed row numbers, chosen by the login state at the moment of the tap, while the rows come from the login state when the screen was built. If that state changes in between, a tap opens the wrong screen, and any new row means renumbering by hand. A tap should always do what the tapped row says. When the login state has changed, the next tap should also bring the list up to date, and a row no longer on offer should do nothing further. Otherwise everything stays as it is.

The screen holds two descriptions of the same list. `initCategories` builds the groups and their items, and `onItemClick` has a separate table of row numbers that is supposed to match them. Nothing ties the two together except a comment saying the numbers must change whenever a group or item does. That is the first weakness: adding one item near the top silently shifts every action below it, in two switches, and the compiler has nothing to say about it.

The second weakness is timing. `initCategories` asks `app.isLoggedIn` while building the list, and `onItemClick` asks again on every tap to choose between its two switches. If the answers differ, the rows on display belong to one login state and the numbers to the other. The settings screen stays open underneath the profile and password screens it starts, so a change in between is conceivable. Whether those screens really end a session still has to be checked, but this code should not depend on the answer.

Take a list built while logged in. Its rows are the personal title at 0, profile at 1, password at 2, the cache title at 3, the cache item at 4, the last group's title at 5, then about, feedback and logout at 6, 7 and 8. If the user is logged out by the time of the tap, the second switch applies. Tapping the cache item at 4 then starts `AdviceActivity`, tapping the title at 3 starts `VersionActivity`, and tapping the real about row at 6 does nothing.

The opposite case is just as wrong. A list built while logged out has the cache title at 0, the cache item at 1, the last title at 2, about at 3 and feedback at 4. If the user has logged in since, the first switch applies, so tapping the cache item at 1 opens `EditProfileActivity` and the title at 2 opens the password screen. About at 3 and feedback at 4 match no case and do nothing.

The cure for both is to record what each row does at the moment the row is created. I keep a list, `rowActions`, with one entry per row in display order, filled by the same calls that fill `categories`. The click handler looks up the entry at the tapped position and no longer needs to know how many groups or items come before it. A small private enum names the five things a row can do, which makes the switch read as actions rather than numbers.

This depends on how `SettingAdapter5` lays out rows: one for each group's title, followed by one for each item. The present numbers only make sense under that layout, since 1 and 2, then 6 to 8, leave exactly the gaps that titles and the cache item would fill, and 3 and 4 fit the logged-out list the same way. So I take nothing new on trust. I write the same assumption down once, in `addGroup` and `addRow`, instead of spreading it over case labels.

An alternative is to ask the adapter for the item at the position and compare its text. That would tie behaviour to display strings, so rewording a label would break its action, and it relies on what the adapter's `getItem` returns, which I would have to check first. Giving `Category` an action per item would be tidier in the abstract, but it pushes navigation for one screen into an entity that other code probably uses. Keeping the parallel list private to the activity avoids both.

To stop the parallel list from drifting, `addRow` takes no group argument. It always appends to the last group in `categories` and to the end of `rowActions` in the same step. The present code creates the last group, fills it, and only then adds the cache group and the last group to the list, so creation order and display order need not be the same. With the helpers they have to be the same, and the groups still come out as personal, cache, then the untitled one.

Correct lookup alone is not quite enough. With a stale logged-in list, a tap on the profile row would now faithfully open `EditProfileActivity` for someone who is no longer logged in, where today that tap at position 1 falls into the logged-out switch and does nothing. So I remember the state the list was built for in `builtLoggedIn`, and when a tap finds a different state I rebuild the list through `showCategories`. The action then runs only if the fresh list still offers it.

The order inside `onItemClick` matters here. The action has to be read before any rebuild, because the position refers to the rows the user was looking at. The membership test has to come after it, because it asks about the rows as they are now. In the stale logged-in example, about at 6 now opens `VersionActivity` and the list loses its account rows. Profile at 1 only refreshes the list, and so does the cache item at 4.

I considered refreshing when the screen returns to the foreground, which would correct the display before any tap. That means overriding a lifecycle method whose handling in `BaseActivity` I would need to check, and a change while the screen is in front would still slip past it. Checking at the tap covers every route and sits in the place where the mismatch does harm. The cost is that outdated rows may remain on display until the user touches one, which I accept.

Titles and the cache item get a null action. The cache item has no case in either switch today, so it does nothing when the states agree, and I leave that alone rather than invent a clearing feature here. The switches also ignore any position they do not list, so the lookup treats a position beyond the end of `rowActions` as null instead of throwing. Switching on a null enum would throw as well, which is why the null check comes before the switch.

When the login state has not changed, every tap ends where it does now: profile, password with its `pwd_update` extra, about, feedback and the logout dialog all keep their bodies, and the labels and icons are passed through untouched. `initCategories` still runs before the adapter is constructed, only now inside `showCategories`, which `initView` calls at the same point. I know of a Robolectric test that creates `SettingActivity` through `setup()`, and nothing about that construction changes for it. The comment at the top describing two separate reads of the login state has to be reworded.

Tests should pin the mapping in both steady states, 1, 2, 6, 7 and 8 when logged in and 3 and 4 when logged out, and confirm that titles and the cache item start nothing. Two more should flip the state after the list is built. One goes from logged in to logged out, where position 4 must start no activity and position 6 must open `VersionActivity`. The other goes from logged out to logged in, where position 1 must start nothing and the list must afterwards contain the personal group.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a list of categories whose contents depend on whether a user is
  * logged in, and routes taps to other screens. initCategories builds the categories for
- * SettingAdapter5, onItemClick maps row positions to actions, and showLogoutDialog confirms
- * logging out. The login state is read separately when the list is built and again on each click.
+ * SettingAdapter5 together with the action of each row, onItemClick runs the action of the tapped
+ * row, and showLogoutDialog confirms logging out. A click that finds the login state changed
+ * since the list was built rebuilds the list first.
  */
 package com.jalsarex.music.activity;
 
@@ -30,9 +31,18 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** What tapping a row of the list does. */
+	private enum RowAction {
+		EDIT_PROFILE, CHANGE_PASSWORD, ABOUT, FEEDBACK, LOGOUT
+	}
+
 	private ImageButton backButton;
 	private String selectedValue;
 	private List<Category> categories;
+	// One entry per list row, in order; null for a group title or a row without an action.
+	private List<RowAction> rowActions;
+	// The login state that categories and rowActions were built for.
+	private boolean builtLoggedIn;
 	private SettingAdapter5 settingAdapter;
 	private ListView settingList;
 	private Button titleButton;
@@ -55,110 +65,111 @@
 		titleText.setText("设置");
 
 		settingList = (ListView) view.findViewById(R.id.setting_list);
+		showCategories();
+		settingList.setOnItemClickListener(this);
+		backButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void initSwipeBack(Context context) {
+
+		super.initSwipeBack(context);
+	}
+
+	private void showCategories() {
+
 		// Must run before the adapter is built, since it assigns categories.
 		initCategories();
 
 		settingAdapter = new SettingAdapter5(this, categories);
 		settingList.setAdapter(settingAdapter);
-		settingList.setOnItemClickListener(this);
-		backButton.setOnClickListener(this);
-	}
-
-	@Override
-	public void initSwipeBack(Context context) {
-
-		super.initSwipeBack(context);
 	}
 
 	private void initCategories() {
 
 		categories = new ArrayList<Category>();
-
-		Category userSettings;
-		Category others;
-		Category categoryCache;
+		rowActions = new ArrayList<RowAction>();
+		builtLoggedIn = app.isLoggedIn(SettingActivity.this);
 
 		// The personal group, with profile editing and password change, exists only for a
 		// logged-in user and then comes first.
-		if (app.isLoggedIn(SettingActivity.this)) {
-			userSettings = new Category("个人设置", R.drawable.icon_setting_mine);
-			userSettings.addItem("编辑个人资料");
-			userSettings.addItem("修改密码");
-			categories.add(userSettings);
-		}
-
-		categoryCache = new Category("清理", R.drawable.icon_setting_clear);
-		categoryCache.addItem("清理缓存");
+		if (builtLoggedIn) {
+			addGroup("个人设置", R.drawable.icon_setting_mine);
+			addRow("编辑个人资料", RowAction.EDIT_PROFILE);
+			addRow("修改密码", RowAction.CHANGE_PASSWORD);
+		}
+
+		addGroup("清理", R.drawable.icon_setting_clear);
+		addRow("清理缓存", null);
 
 		// The last group has an empty title and an icon id of 0.
-		others = new Category("", 0);
-		others.addItem("关于MUSLOG");
-		others.addItem("意见反馈");
+		addGroup("", 0);
+		addRow("关于MUSLOG", RowAction.ABOUT);
+		addRow("意见反馈", RowAction.FEEDBACK);
 
 		// Logout is appended only when logged in, which makes it the last item of the last group.
-		if (app.isLoggedIn(SettingActivity.this)) {
-			others.addItem("退出登录");
-		}
-
-		categories.add(categoryCache);
-		categories.add(others);
+		if (builtLoggedIn) {
+			addRow("退出登录", RowAction.LOGOUT);
+		}
+	}
+
+	// SettingAdapter5 shows a title row for each group, followed by one row per item.
+	private void addGroup(String title, int icon) {
+
+		categories.add(new Category(title, icon));
+		rowActions.add(null);
+	}
+
+	// Adds an item to the last group, so that rowActions stays in the order of the rows.
+	private void addRow(String text, RowAction action) {
+
+		categories.get(categories.size() - 1).addItem(text);
+		rowActions.add(action);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		if (app.isLoggedIn(SettingActivity.this)) {
-			// Positions are rows of the list SettingAdapter5 builds from categories, so these
-			// numbers must change whenever initCategories adds or removes a group or item. The
-			// logged-in branch uses larger numbers because the personal group comes first.
-			switch (position) {
-
-			case 1:
+		// Read before any rebuild, since position refers to the rows the user tapped on.
+		RowAction action = position < rowActions.size() ? rowActions.get(position) : null;
+
+		if (app.isLoggedIn(SettingActivity.this) != builtLoggedIn) {
+			showCategories();
+		}
+
+		// After a rebuild the tapped row may no longer be on offer.
+		if (action != null && rowActions.contains(action)) {
+			switch (action) {
+
+			case EDIT_PROFILE:
 
 				Intent intent = new Intent(this,EditProfileActivity.class);
 				startActivity(intent);
 				break;
 
-			case 2:
+			case CHANGE_PASSWORD:
 
 				intent = new Intent(this,UpdateActivity.class);
 				intent.putExtra("updateType","pwd_update");
 				startActivity(intent);
 				break;
 
-			case 6:
+			case ABOUT:
 
 				intent = new Intent(this,VersionActivity.class);
 				startActivity(intent);
 				break;
 
-			case 7:
+			case FEEDBACK:
 				intent = new Intent(this,AdviceActivity.class);
 				startActivity(intent);
 				break;
 
-			case 8:
+			case LOGOUT:
 
 				showLogoutDialog();
 				break;
-			}
-
-		} else {
-			// When logged out there is no personal group and no logout item, so about and feedback
-			// sit at lower positions.
-			switch (position) {
-
-			case 3:
-				Intent intent = new Intent(this,VersionActivity.class);
-				startActivity(intent);
-				break;
-
-			case 4:
-				intent = new Intent(this,AdviceActivity.class);
-				startActivity(intent);
-				break;
-
 			}
 
 		}
